VPN tests can only work with a main screen that stays in front from the moment it opens until the test ends. There is no supported way to play a user who puts the app in the background, comes back to it, or loses the screen and opens it again while a VPN service keeps running. A screen opened a second time also starts without being told which services are up. Tests should be able to do all of this, with every screen knowing the running services from its start, and teardown must still work from whatever state a test leaves the screen in.

A VPN outlives the screen that starts it, so the interesting moments include the ones when the screen is away. The present helper only knows one life for MainActivity: openMain builds it and calls setup(), and endProcess runs pause().stop().destroy() on it. Between those two points a test has nothing that moves the screen, apart from driving the ActivityController in screen by hand.

Driving the controller by hand does not combine well with endProcess. Its only condition is this::screen.isInitialized, which stays true once openMain has assigned the field. If a test has already stopped or destroyed the screen itself, teardown still sends pause, stop and destroy to the same activity. Whether MainActivity tolerates that is a matter of luck, and a failure there also skips the resets of the static flags that follow.

The second gap is in how a screen learns about services. os() computes the running list and passes it to setServices on the ActivityManager obtained from main. That happens only when os() runs, and os() always addresses the current main. openMain calls setup() on a freshly built activity and then waits with runUntil, so nothing hands the new screen the list before its onCreate and onResume.

For the first screen of a test this is harmless, because no service is up yet. For a screen opened later it is wrong. Take a test that opens the screen, has OpenVPNService started, calls os() and then opens another screen. openVpnUp is true, but under the present lines the new activity goes through its whole startup before anyone calls setServices for it. If its ActivityManager keeps its own list, which is probably the case for a separate activity context, that list is empty and the app concludes that no VPN is running.

With the new lines the same sequence calls listRunning on the new activity after buildActivity and before setup(). The list then holds one entry, OpenVPNService, by the time onCreate runs. If instead nothing is up, the list is empty, so a first opening sees what it sees today.

To make the screen movable I want the helper to remember where it is. A small private enum with SHOWN, HIDDEN and CLOSED is enough, starting at CLOSED. leaveMain goes from SHOWN to HIDDEN with pause().stop(), returnToMain goes back with restart().resume(), and closeMain ends in CLOSED from any of the three. I prefer this to asking the activity for its state, since the three values are exactly the distinctions that teardown needs.

returnToMain deliberately has no start() between restart() and resume(). Restarting an activity on Android already includes starting it, so an extra start() would run onStart twice and give the app a lifecycle that no device produces. A short comment in the code says so, because the omission looks like a mistake at first sight.

closeMain does not call finish(). The teardown today destroys the activity without finishing it, and I want endProcess to keep sending pause, stop and destroy to a shown screen, in that order. It therefore plays the OS destroying a screen, rather than the user pressing Back. A test that cares about isFinishing would need something further, and I leave that out.

endProcess can then simply call closeMain. For a test that never opens the screen the stage is CLOSED and nothing touches the uninitialised screen property, so the isInitialized condition is no longer needed. For a hidden screen only destroy() remains to be sent, and for a closed one nothing does. The comment on screen mentions the isInitialized check, so it has to change with it.

Opening is the place where compatibility matters most, because the existing tests depend on openMain, with and without a theme. The signature and the default of 4 stay, and I keep the new controller in a local until setup() returns. If setup() throws, screen and the stage still describe the previous situation, so teardown does not try to pause an activity that never came up. The stage becomes SHOWN before the assertion about the six servers, so a failure there still leads to a proper teardown.

I do not make openMain close a screen that is still shown, because that would quietly change a test that opens two in a row. Opening over a hidden screen is different, since only leaveMain can produce that state and no present test can be in it. There the hidden activity would be replaced and never destroyed, so openMain refuses with a check that names the two ways out. A test that reopens under a theme other than the default has to pass it again, because openMain writes themeSelected each time.

The services need no change of their own. Neither leaveMain nor closeMain touches v2ray or openVpnUp, so whatever is running goes on. os() also remains usable after closeMain, because screen keeps the closed controller and main still returns its activity. A service that stops while no screen is there is therefore recorded in the usual way, and the next opening reads the result. Pulling the listing out of os() into listRunning with the activity as its parameter is what lets both places share one computation.

This behaviour deserves cases of its own, so I want a small concrete class next to the base class. They should pin down that a started OpenVPNService is still listed while the screen is hidden and after the same activity returns. They should also pin down that a reopened screen is a different activity which has the service listed without any further os(), and that a service stopped after closeMain is not listed on the next screen. OpenVPNService suits this because the helper never builds it, so no real tunnel is involved.

Those cases read the list through getRunningServices on the activity's own ActivityManager, which keeps them on what the helper promises instead of on the app's interpretation of it. One assumption still has to be checked when they run: MainActivity must not itself ask for the service to stop when it goes to the background. That would be surprising for a VPN app, and a failing case would be a useful way to learn about it.

@@ -2,7 +2,8 @@
  * openMain starts the backend if none runs, picks the theme, builds MainActivity and waits until
  * six servers are active. Tests then press buttons and call runOs, which runs os() before every
  * check. os() brings the services the app starts or stops up or down, and it keeps
- * ActivityManager's running list in step with them. After each test, endProcess takes the tunnels
+ * ActivityManager's running list in step with them. leaveMain, returnToMain and closeMain take the
+ * screen away and back while the services run on. After each test, endProcess takes the tunnels
  * down and resets the static flags in V2rayVpn, OpenVpn and V2RayServiceManager, so no state
  * carries into the next test.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import com.dravanex.proxy.AppTest
 import com.dravanex.proxy.MyApplication
@@ -25,7 +27,11 @@
 import de.blinkt.openvpn.core.OpenVPNThread
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -39,7 +45,7 @@
  */
 abstract class VpnTest : AppTest() {
     /**
-     * Set by openMain; endProcess checks isInitialized because some tests never open the screen.
+     * Set by openMain. After closeMain it still holds the closed screen, until openMain sets a new one.
      */
     lateinit var screen: ActivityController<MainActivity>
     val main: MainActivity get() = screen.get()
@@ -56,16 +62,51 @@
      */
     private var startId = 0
 
+    private enum class Stage { SHOWN, HIDDEN, CLOSED }
+
+    /**
+     * Where the screen is in its life; CLOSED also when a test has never opened it.
+     */
+    private var stage = Stage.CLOSED
+
+    /** Opens a new screen: the first of the test, or the next one after closeMain. */
     fun openMain(theme: Int = 4): MainActivity {
+        check(stage != Stage.HIDDEN) { "The screen is hidden: call returnToMain or closeMain first" }
         if (backend == null) startBackend()
         // Frames come with the clock, as on a display: the connected dialog's endless fade would
         // otherwise run frame after frame inside one step of the looper.
         ShadowChoreographer.setPaused(true)
         SharedController(app).themeSelected = theme
-        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        // Services may still run from an earlier screen, and the app may ask for them in onCreate.
+        listRunning(next.get())
+        screen = next.setup()
+        stage = Stage.SHOWN
         // The backend's six servers must all have loaded before any test picks one.
         assertTrue(runUntil { app.getActiveServers().size == 6 })
         return main
+    }
+
+    /** The user goes to another app; the screen is stopped but kept. */
+    fun leaveMain() {
+        check(stage == Stage.SHOWN) { "The screen is not shown" }
+        screen.pause().stop()
+        stage = Stage.HIDDEN
+    }
+
+    /** The user comes back to the screen that leaveMain has hidden. */
+    fun returnToMain() {
+        check(stage == Stage.HIDDEN) { "The screen is not hidden" }
+        // restart() starts the activity as well, so no start() belongs in between.
+        screen.restart().resume()
+        stage = Stage.SHOWN
+    }
+
+    /** The OS destroys the screen, shown or hidden, while the process and its services live on. */
+    fun closeMain() {
+        if (stage == Stage.SHOWN) leaveMain()
+        if (stage == Stage.HIDDEN) screen.destroy()
+        stage = Stage.CLOSED
     }
 
     /** The user presses the power button of the shown layout and grants the VPN permission if asked. */
@@ -119,9 +160,14 @@
         }
         // A service that stopped itself is destroyed as well.
         v2ray?.let { if (shadowOf(it.get()).isStoppedBySelf) stopV2ray() }
+        listRunning(main)
+    }
+
+    /** Tells the ActivityManager of [activity] which services are up. */
+    private fun listRunning(activity: MainActivity) {
         // Only services that are up appear, so isMyServiceRunning follows os().
         val running = listOfNotNull(V2RayVpnService::class.java.takeIf { v2ray != null }, OpenVPNService::class.java.takeIf { openVpnUp })
-        shadowOf(main.getSystemService(ActivityManager::class.java)).setServices(running.map {
+        shadowOf(activity.getSystemService(ActivityManager::class.java)).setServices(running.map {
             ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) }
         })
     }
@@ -134,8 +180,8 @@
     /** The process ends with the test: tunnels down and the app's process-wide state gone. */
     @After
     fun endProcess() {
-        // Ends the activity's lifecycle before the tunnels are closed.
-        if (this::screen.isInitialized) screen.pause().stop().destroy()
+        // Ends what is left of the activity's lifecycle before the tunnels are closed.
+        closeMain()
         stopV2ray()
         // These fields are static, so without the resets a tunnel or flag from one test would
         // carry into the next.
@@ -151,3 +197,48 @@
         MyApplication.isActivityShowing = false
     }
 }
+
+/** Checks that the services run by [VpnTest] outlive the screen, and that each screen is told of them. */
+class VpnScreenLifecycleTest : VpnTest() {
+    private val openVpn get() = Intent(app, OpenVPNService::class.java)
+
+    private fun isListed(activity: Activity) =
+        activity.getSystemService(ActivityManager::class.java).getRunningServices(Int.MAX_VALUE)
+            .any { it.service.className == OpenVPNService::class.java.name }
+
+    @Test
+    fun serviceRunsOnWhileScreenIsHidden() {
+        val first = openMain()
+        app.startService(openVpn)
+        leaveMain()
+        os()
+        assertTrue(isListed(main))
+        returnToMain()
+        assertSame(first, main)
+        assertTrue(isListed(main))
+    }
+
+    @Test
+    fun reopenedScreenIsToldOfRunningService() {
+        val first = openMain()
+        app.startService(openVpn)
+        os()
+        closeMain()
+        assertTrue(first.isDestroyed)
+        // No os() follows, so the list must come from the opening itself.
+        val second = openMain()
+        assertNotSame(first, second)
+        assertTrue(isListed(second))
+    }
+
+    @Test
+    fun serviceStoppedWithoutScreenIsNotListedLater() {
+        openMain()
+        app.startService(openVpn)
+        os()
+        closeMain()
+        app.stopService(openVpn)
+        os()
+        assertFalse(isListed(openMain()))
+    }
+}
